Writing a staff edit to a parcel spells out the same presence-flag branch by hand for every nullable number and again for the authorities list. The field order, which the reading side depends on, is hard to follow between those branches, and a slip in any copy would shift every later value. The flag rule should be stated once, and the write method should read as a plain sequence of fields, one line each. What ends up in the parcel must stay exactly as it is today, value for value, and callers should notice nothing.

The write side of this class is a sequence that has to match its reader position by position. Today that sequence is interrupted by the same branch several times: id, dob, countryId, stateId and cityId each copy the property to a local, test it for null, write 0, or write 1 and then the value. The authorities list repeats the branch once more with a loop inside. The plain string writes sit between these blocks.

The cost is in what a maintainer has to check. A parcel carries no field names, so a missing flag, or a flag without its value, makes the reader take the next item for something it is not. With the rule copied six times, there are six places to make that mistake, and each of them looks correct at a glance because it resembles its neighbours.

So I want the rule to exist once. A small private extension on Parcel, writeNullable, takes a value and a function that writes it. For null it writes 0 and returns; otherwise it writes 1 and hands the now non-null value to the function. Everything that needs a flag goes through it, and no other code in the write method mentions the flag.

The locals in the present code are there for a reason. The properties are declared var, so Kotlin does not smart-cast them after a null check, and copying to a val is what makes the following writeInt compile. Passing the property as an argument does the same job: it is read once, at the call, and the parameter is stable inside the helper. That keeps the single read per field that the locals give.

On top of that I add writeNullableInt and writeNullableLong. I could call writeNullable with a lambda at every field, but then the width of the value would be buried in a lambda body on each line. Width matters here: dob is written with writeLong, while the four ids use writeInt. Named helpers with typed parameters also mean the compiler rejects dob passed to the int version, since a Long? is not an Int?.

The list gets its own helper, writeAuthorities. It writes the flag through writeNullable, then the size, then each authority through its own writeToParcel with the same flags argument. I type it to AuthorityUpdate instead of making it generic, because there is one such list in this method and the existing comment about rebuilding items with AuthorityUpdate.CREATOR only makes sense for that type. Both comments on the list move into the helper alongside the lines they explain.

The platform offers shorter routes, and I considered them. Parcel.writeValue accepts null and boxed numbers, but it puts a type tag in front of the value, not a 0 or 1 flag. Parcel.writeTypedList handles null lists, but it marks null and individual items in its own way, which is not a flag, a count and bare records. Either one would change what is in the parcel and so require the reader to change in step.

Generating the whole implementation with the Parcelize plugin is the other obvious idea. It would depend on build configuration, and it would replace both the layout and the separate StaffUpdateCreator that the companion exposes. That is a much larger decision than tidying up the repeated branch, and it has no bearing on whether the current layout is right.

Take a staff edit with id 7 and dob null. The present lines write 1 and 7 for id, then the three strings roleType, name and email, then a single 0 for dob, then phone. Under the new lines writeNullableInt(id) writes 1 and 7, the same strings follow, writeNullableLong(dob) writes 0 and returns, and phone comes next. The two sequences are the same item for item.

A second case is the list. With staffadminAuthoritiesAttributes set to an empty list, the present code writes 1 and then 0, the zero being the count. The new helper sees a non-null list, writes 1, writes a size of 0 and skips the loop. With null, both write only 0. With two authorities, both write 1, 2 and then the two records inline. So null and empty stay distinct, which matters if an empty list means that all authorities were taken away.

Zero values deserve a thought too, because the flag and the value can look alike. A countryId of 0 gives 1 then 0, and a dob of 0L gives the int 1 and then a long 0. The test in the helper is against null and not against zero, so a genuine zero is kept and is not mistaken for an absent value.

Nothing outside needs to change. The helpers are private, the constructor and the writeToParcel signature stay as they are, and StaffProfileCreateActivity, which starts from an empty StaffUpdate(), still gets the same object. StaffUpdateCreator probably checks each flag in the same order, and since the order and widths of the writes are untouched, it has no reason to be altered.

I make writeNullable inline, so passing a lambda to it creates no function object per field. Inside writeAuthorities, the word this refers to the Parcel being extended, because a plain lambda does not introduce a receiver of its own. That is what authority.writeToParcel needs as its first argument, and it is the same parcel that the flag and the count have just gone into.

A test should pin the layout and not just a round trip, since a round trip could hide a matching mistake on both sides. I would write an instance to a Parcel, rewind it and read the raw items: 1 and 7 for an id of 7, a lone 0 for a null dob, and 1 then 0 for an empty authorities list. A round trip through CREATOR with every field set, and another with the defaults, would then confirm that the reader still lines up to the last string, colorCode.

@@ -73,77 +73,78 @@
     // Nullable values are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null id writes just 0, while id 7 writes 1 then 7, two ints.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(roleType)
         parcel.writeString(name)
         parcel.writeString(email)
-        val dob = this.dob
-        if (dob == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dob)
-        }
+        parcel.writeNullableLong(dob)
         parcel.writeString(phone)
         parcel.writeString(phoneCountryCode)
         parcel.writeString(gender)
         parcel.writeString(zipcode)
-        val countryId = this.countryId
-        if (countryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countryId)
-        }
-        val stateId = this.stateId
-        if (stateId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stateId)
-        }
+        parcel.writeNullableInt(countryId)
+        parcel.writeNullableInt(stateId)
         parcel.writeString(city)
         parcel.writeString(province)
         parcel.writeString(country)
-        val cityId = this.cityId
-        if (cityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cityId)
-        }
+        parcel.writeNullableInt(cityId)
         // BigDecimal has no dedicated Parcel method, so it goes through Java serialization;
         // writeSerializable also accepts null, which is why no flag precedes it.
         parcel.writeSerializable(noOfExp)
         parcel.writeString(address)
         parcel.writeString(salaryType)
         parcel.writeString(profileUrl)
-        val staffadminAuthoritiesAttributes = this.staffadminAuthoritiesAttributes
-        if (staffadminAuthoritiesAttributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count is written before the items so the reader knows how many records to pull;
-            // an empty list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(staffadminAuthoritiesAttributes.size)
-            for (authority in staffadminAuthoritiesAttributes) {
-                // Each item is written inline without its type, so the reader must use
-                // AuthorityUpdate.CREATOR to rebuild it.
-                authority.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeAuthorities(staffadminAuthoritiesAttributes, flags)
         parcel.writeString(expertise)
         // writeStringList records a null list distinctly from an empty one, so these two lists
         // need no presence flag.
         parcel.writeStringList(identityProofs)
         parcel.writeStringList(removedIdentityProofs)
         parcel.writeString(colorCode)
+    }
+
+    /**
+     * Writes [value] behind a presence flag: a single int 0 when it is null, otherwise an int 1
+     * followed by whatever [write] puts into the parcel for it. This is the only place that
+     * decides what the flag looks like, and StaffUpdateCreator has to read it the same way.
+     *
+     * The value comes in as a parameter because the properties are mutable and cannot be
+     * smart-cast after a null check.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeNullable(value) { writeInt(it) }
+    }
+
+    // Kept apart from the int version because a long takes more room in the parcel, so the two
+    // cannot stand in for each other.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        writeNullable(value) { writeLong(it) }
+    }
+
+    /**
+     * Writes the presence flag, then the number of authorities, then the authorities themselves.
+     * Parcel.writeTypedList is not used because it lays out null lists and items differently.
+     */
+    private fun Parcel.writeAuthorities(authorities: List<AuthorityUpdate>?, flags: Int) {
+        writeNullable(authorities) { items ->
+            // The count is written before the items so the reader knows how many records to pull;
+            // an empty list writes 1 then 0 and reads back as an empty list, not null.
+            writeInt(items.size)
+            for (authority in items) {
+                // Each item is written inline without its type, so the reader must use
+                // AuthorityUpdate.CREATOR to rebuild it.
+                authority.writeToParcel(this, flags)
+            }
+        }
     }
 
     // Zero reports that the parcel holds no special objects such as file descriptors.
